The recordings tests cover a rename that needs the user's consent only when the user grants it. Nothing checks what happens when the user cancels the consent screen. In that case the fragment must not retry the rename, and the row must keep its old name and path. A regression there would silently rename another app's file against the user's choice, so that path needs its own case.

Today `renameNeedingConsentRetriesWithTheFilesPath` opens the list over `ForeignStore`, reads the first row's path and opens the row menu's rename. It types "trip" and presses OK. `ForeignStore` throws a `RecoverableSecurityException` on that first update carrying `_display_name`, so the fragment asks for consent through an intent sender. The test then answers that request with `Activity.RESULT_OK` and expects the row to read "trip.mp4" with an unchanged path. The other answer the user can give, cancelling, is never exercised. A fragment that retried the rename on any result code, or that refreshed the row with the new name before knowing the outcome, would pass every current test.

I want a second case that reaches the same consent request and answers it with `Activity.RESULT_CANCELED`. Both tests share the same setup: open over `ForeignStore`, read the path, rename to a given name and settle. So I pull those lines into a private helper that takes the new name and returns the path read before renaming. The existing test calls it with "trip" and keeps its own assertions. It still reads `path` and still answers with RESULT_OK, so nothing it checks gets looser. I prefer a helper over copying the six lines because the two tests must reach exactly the same state before they diverge on the result code. A copy could drift.

One subtlety in `ForeignStore` matters here. It sets `consented = true` before throwing, so any later rename would go through. If the fragment wrongly retried after a cancel, the retry would succeed and the row would change. That makes a cancelled answer a real test of the fragment's own check, not of the store. Before answering, the new test asserts that `getLastIntentSenderRequest()` is not null. That way a missing consent request fails with a clear assertion instead of a null dereference.

For the new case with the name "trip": under a correct fragment, the RESULT_CANCELED answer leaves row 0 reading "second.mp4" and `items.get(0).path` equal to the path read before renaming. Row 1 still reads "first.mp4" and the adapter still holds 2 items. Under a fragment that retried regardless of the result, row 0 would read "trip.mp4" and the first assertion would fail. The existing case still expects "trip.mp4" after RESULT_OK.

The file's header says `ForeignStore` makes the first rename need the user's consent. I extend that sentence to say that the consent may be granted or refused, so the overview matches the two cases. No other helper or test changes. `openWithTwoRecordings`, `menu` and `text` are used exactly as before.

@@ -3,7 +3,8 @@
  * multi-selection from the edit toolbar, the empty state, and refreshes through
  * VideoListRefreshTask. Each test starts with openWithTwoRecordings. It stores two videos, fills
  * the activity, home and videos fields and checks the first rows, so the text and menu helpers can
- * only run after it. ForeignStore makes the first rename need the user's consent. The slow-store
+ * only run after it. ForeignStore makes the first rename need the user's consent, which a test
+ * either grants or refuses. The slow-store
  * pair from ScreenshotsFragmentTest is reused to hold back one of two overlapping refreshes.
  */
 package app.screen.ui;
@@ -183,16 +184,42 @@
         assertEquals("holiday.mp4", text(0, R.id.nametv).getText().toString());
     }
 
+    /**
+     * Opens the list over ForeignStore and asks to rename the first row to the given name, which
+     * ForeignStore refuses until the user answers the consent request. Returns the first row's
+     * path as read before renaming.
+     */
+    private String renameFirstThroughForeignStore(String newName) throws Exception {
+        openWithTwoRecordings(org.robolectric.Robolectric.setupContentProvider(ForeignStore.class, MediaStore.AUTHORITY));
+        String path = videos.adapter.items.get(0).path;
+        menu(0, R.id.tv_rename);
+        ((EditText) videos.dialog.findViewById(R.id.edtFolerName)).setText(newName);
+        videos.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        return path;
+    }
+
+    @Test
+    public void renameNeedingConsentKeepsTheNameWhenConsentIsRefused() throws Exception {
+        String path = renameFirstThroughForeignStore("trip");
+        ShadowActivity shadow = shadowOf(activity);
+        // The consent request has to exist before it can be answered.
+        assertNotNull(shadow.getLastIntentSenderRequest());
+        // Cancelling the consent screen must not retry: ForeignStore would now let a retry through,
+        // so an unchanged row shows the fragment itself held back.
+        shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("second.mp4", text(0, R.id.nametv).getText().toString());
+        assertEquals(path, videos.adapter.items.get(0).path);
+        assertEquals("first.mp4", text(1, R.id.nametv).getText().toString());
+        assertEquals(2, videos.adapter.getItemCount());
+    }
+
     @Test
     public void renameNeedingConsentRetriesWithTheFilesPath() throws Exception {
         // ForeignStore refuses the first rename, so the fragment must ask for consent through an
         // intent sender.
-        openWithTwoRecordings(org.robolectric.Robolectric.setupContentProvider(ForeignStore.class, MediaStore.AUTHORITY));
-        String path = videos.adapter.items.get(0).path;
-        menu(0, R.id.tv_rename);
-        ((EditText) videos.dialog.findViewById(R.id.edtFolerName)).setText("trip");
-        videos.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        String path = renameFirstThroughForeignStore("trip");
         ShadowActivity shadow = shadowOf(activity);
         // An OK from the consent screen makes the fragment try the rename again, and ForeignStore
         // lets this second update through.
